The blog settings screen loses work too easily. If I change the server URL, ID or password and then press the back key or the top-left button, the screen closes at once and my edits are thrown away without a word. The reset button is just as abrupt: one tap permanently blanks all three stored values. Leaving the screen should close it straight away only when nothing was changed, and otherwise offer to save, discard or stay. Reset should ask for confirmation before clearing anything. Saving should keep working as it does now.

Today the screen has three ways out. Save writes the three fields to the settings under BlogServer, BlogId and BlogPassword and then calls finish(). The top-left button calls finish() directly. The back key is caught in dispatchKeyEvent, which calls finish() on ACTION_DOWN and then still passes the event to super.dispatchKeyEvent. Neither of the last two paths looks at the fields. A user who has typed a new password and instinctively presses back loses it, and nothing tells them so. Reset does the opposite kind of damage: one tap calls setSettingFile with an empty string for each key and clears the fields, with no way to undo it.

The root cause is that the activity has no notion of "what is saved" apart from the settings store itself. In initView the stored values go straight into the EditTexts and are never kept. Without that baseline, the close paths have nothing to compare the form against. So the first thing I need is a snapshot of the three stored values, held in fields: m_saved_url, m_saved_id and m_saved_password. It is filled in initView, and it is updated wherever the store is written.

There is a subtlety in filling it. getSettingFile probably returns a String, and for a key that was never written it may well return null. EditText.setText(null) shows an empty field, so the form reads "" while the snapshot would hold null. A comparison would then report a change on a screen the user never touched, and they would get a save prompt for nothing. I normalise null to "" when taking the snapshot and put the normalised value into the field. What the user sees does not change, because setText(null) and setText("") both show an empty field.

With the snapshot in place, hasUnsavedChanges compares each field's getText().toString() against its saved counterpart with equals. I compare the exact strings and do not trim. The store gets exactly what is typed on save, so a trailing space is a real difference the user could save. Treating it as "no change" would let it be dropped silently, which is the very thing I am fixing.

Saving and resetting each move into a helper, so the snapshot cannot drift from the store. saveSettings reads the three fields into the snapshot and writes those same strings with setSettingFile, in the same key order as today. resetSettings keeps the present order of writing "" to each key and clearing its field, then sets the snapshot to "". After a confirmed reset the form, the store and the snapshot all agree. A later back press therefore closes without a prompt, which is correct because nothing is pending.

The close paths go through one method, requestClose. If nothing differs it calls finish(), exactly as now. If something differs it shows an AlertDialog built on BlogSettingActivity.this. The dialog offers Save, which calls saveSettings and then finish(). It offers Discard, which calls finish() and leaves the store alone as today. It also offers a neutral cancel button with no listener, which just dismisses the dialog and leaves the user on the form with their edits intact. For the reset confirmation and the cancel buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform. The prompt texts and the Save and Discard labels are plain literals, because the app's resource files are outside this change. They can be moved into string resources later without touching the logic.

The back key needs more care than the button. The current code calls finish() and then returns super.dispatchKeyEvent(event). That is harmless today, because the activity is finishing whatever the default handling does. Once a prompt can appear, passing the event on is wrong: the default back handling probably acts on the key release and would close the activity behind the dialog. So for KEYCODE_BACK I now return true for both down and up and never reach super. I call requestClose only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not stack dialogs. While the dialog is up it takes key events itself, so a second back press dismisses it and does not reach this method. Every other key code still falls through to super.dispatchKeyEvent unchanged. The doc comment above the method describes the old pass-through behaviour, so I rewrite it.

I thought about overriding onBackPressed and leaving dispatchKeyEvent alone. The existing code deliberately intercepts at dispatch level, and keeping the interception in the same place makes fewer assumptions about how G9Activity handles back. Leaving the override in place but still returning super would be the worst option, because the dialog could flash and the screen close anyway.

For reset, the click now calls confirmReset. This shows a dialog whose OK button runs resetSettings and whose cancel button does nothing. The comment in the switch says reset leaves the screen open and keeps the form matching the store. That is still true once reset is confirmed, but the comment needs to mention the confirmation step. The header comment at the top of the class ends with "The top-left button or the back key closes the screen without saving." That becomes false for edited forms, so I reword it and the sentence about resetting. The sentence about onCreate ordering stays as it is, because initListener is still called after initView and the snapshot is filled inside initView, before any click can arrive.

An example with values: say the store holds BlogId "reader" and the user changes the field to "reader2". Under the present lines, a back press calls finish() and BlogId stays "reader". Under the new lines, hasUnsavedChanges sees "reader2" against the snapshot "reader" and shows the prompt. Choosing Save writes "reader2" to BlogId, updates the snapshot and closes. Choosing Discard closes with "reader" still stored. Choosing cancel leaves "reader2" in the field. A second case: the user opens the screen, changes nothing and taps the top-left button. All three comparisons are equal, requestClose calls finish() straight away, and the behaviour is identical to today.

An edge case is editing a field and then typing it back to its original value. The comparison is on content, not on whether a key was pressed, so that form counts as unchanged and closes without a prompt, which is what a user would expect. Another is a configuration change while a prompt is up. The dialog is not retained across recreation, but the activity reloads the snapshot from the store and the EditTexts probably restore their own text. The next back press would then prompt again correctly.

Callers are unaffected in what they rely on. The class is still started by an Intent from the main menu, and the test still opens it through the same helper. No public names change, and the stored keys and value format are exactly as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

For tests, I would pin down six things. A back press on an untouched form finishes the activity with no dialog shown. An edited field followed by back shows a dialog and leaves the store unchanged until Save is chosen. Save in that dialog writes the edited strings under the same three keys. Tapping reset and cancelling keeps both the stored values and the fields. A repeated back ACTION_DOWN with a non-zero repeat count should not open a second dialog. A key other than back should still reach the default handling.

@@ -3,11 +3,14 @@
  * BlogServer, BlogId and BlogPassword. onCreate sets the layout, then initView looks up the views
  * and loads the saved values, then initListener attaches one shared click listener; this order
  * matters because the listener is set on fields that initView assigns. Saving writes the three
- * fields back and closes the screen. Resetting blanks both the stored values and the fields. The
- * top-left button or the back key closes the screen without saving.
+ * fields back and closes the screen. Resetting asks first, then blanks both the stored values and
+ * the fields. The top-left button or the back key closes the screen straight away when nothing
+ * was changed, and otherwise asks whether to save, discard the edits or stay on the form.
  */
 package com.AlvoVio.BlogSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private EditText m_blog_password_edittext;	
 	private TextView m_blog_save_btn;
 	private TextView m_blog_reset_btn;	
+
+	// Values as last loaded from or written to the settings, used to tell whether the form holds
+	// unsaved edits.
+	private String m_saved_url;
+	private String m_saved_id;
+	private String m_saved_password;
 	
 
 	@Override
@@ -49,8 +58,9 @@
 	
     
     /**
-     * Closes the screen when the back key goes down, then still passes every key event, the back
-     * key included, to the default handling.
+     * Keeps the back key from the default handling, which would close the screen on its own: the
+     * first press asks about unsaved edits before closing, while held-down repeats and the release
+     * are swallowed. Every other key still goes to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -58,11 +68,11 @@
     	switch(event.getKeyCode())
     	{
     	case KeyEvent.KEYCODE_BACK:
-    		if(event.getAction() == KeyEvent.ACTION_DOWN)
+    		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
     		{
-    			finish();
+    			requestClose();
     		}
-    		break;
+    		return true;
     	}
     	return super.dispatchKeyEvent(event);
     }
@@ -88,9 +98,16 @@
 		m_blog_id_edittext = (EditText)findViewById(R.id.blog_setting_id_edittext);
 		m_blog_password_edittext = (EditText)findViewById(R.id.blog_setting_password_edittext);
 		
-		m_blog_url_edittext.setText(G9_FileManager.getSettingFile("BlogServer"));
-		m_blog_id_edittext.setText(G9_FileManager.getSettingFile("BlogId"));
-		m_blog_password_edittext.setText(G9_FileManager.getSettingFile("BlogPassword"));
+		String saved_url = G9_FileManager.getSettingFile("BlogServer");
+		String saved_id = G9_FileManager.getSettingFile("BlogId");
+		String saved_password = G9_FileManager.getSettingFile("BlogPassword");
+		m_saved_url = (saved_url == null) ? "" : saved_url;
+		m_saved_id = (saved_id == null) ? "" : saved_id;
+		m_saved_password = (saved_password == null) ? "" : saved_password;
+		
+		m_blog_url_edittext.setText(m_saved_url);
+		m_blog_id_edittext.setText(m_saved_id);
+		m_blog_password_edittext.setText(m_saved_password);
 		
 		m_blog_save_btn = (TextView)findViewById(R.id.blog_setting_save_btn);
 		m_blog_reset_btn = (TextView)findViewById(R.id.blog_setting_reset_btn);
@@ -117,29 +134,102 @@
 			switch(v.getId())
 			{
 			case R.id.blog_setting_save_btn:
-				G9_FileManager.setSettingFile("BlogServer", m_blog_url_edittext.getText().toString());
-				G9_FileManager.setSettingFile("BlogId", m_blog_id_edittext.getText().toString());
-				G9_FileManager.setSettingFile("BlogPassword", m_blog_password_edittext.getText().toString());
+				saveSettings();
 				finish();
 				
 				break;
-			// Reset leaves the screen open and clears each stored value along with its field, so
-			// the form keeps matching what is saved.
+			// Reset asks for confirmation first; once confirmed it leaves the screen open and clears
+			// each stored value along with its field, so the form keeps matching what is saved.
 			case R.id.blog_setting_reset_btn:
-				G9_FileManager.setSettingFile("BlogServer", "");
-				m_blog_url_edittext.setText("");
-				G9_FileManager.setSettingFile("BlogId", "");
-				m_blog_id_edittext.setText("");
-				G9_FileManager.setSettingFile("BlogPassword", "");
-				m_blog_password_edittext.setText("");
+				confirmReset();
 				
 				break;
 				
 			case R.id.top_left_btn:
-				finish();
+				requestClose();
 				break;									
 			}
 		}			
 	};
+
+	private boolean hasUnsavedChanges()
+	{
+		return !m_blog_url_edittext.getText().toString().equals(m_saved_url)
+			|| !m_blog_id_edittext.getText().toString().equals(m_saved_id)
+			|| !m_blog_password_edittext.getText().toString().equals(m_saved_password);
+	}
+
+	private void saveSettings()
+	{
+		m_saved_url = m_blog_url_edittext.getText().toString();
+		m_saved_id = m_blog_id_edittext.getText().toString();
+		m_saved_password = m_blog_password_edittext.getText().toString();
+		G9_FileManager.setSettingFile("BlogServer", m_saved_url);
+		G9_FileManager.setSettingFile("BlogId", m_saved_id);
+		G9_FileManager.setSettingFile("BlogPassword", m_saved_password);
+	}
+
+	private void resetSettings()
+	{
+		G9_FileManager.setSettingFile("BlogServer", "");
+		m_blog_url_edittext.setText("");
+		G9_FileManager.setSettingFile("BlogId", "");
+		m_blog_id_edittext.setText("");
+		G9_FileManager.setSettingFile("BlogPassword", "");
+		m_blog_password_edittext.setText("");
+		m_saved_url = "";
+		m_saved_id = "";
+		m_saved_password = "";
+	}
+
+	/**
+	 * Closes at once when the form matches the saved values; otherwise asks whether to save,
+	 * discard the edits or stay on the form.
+	 */
+	private void requestClose()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BlogSettingActivity.this)
+			.setMessage("The blog settings have been changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(BlogSettingActivity.this)
+			.setMessage("Clear the saved blog server, ID and password?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 		
 }
